Today a payment's pInfo is only cleaned up (base64 payCode decoded, enc dropped, tipsType copied in) when it arrives through the Gson-parsed response. Code that holds pInfo as JSON text from somewhere else, such as a pInfo kept from an earlier response, can only pass it through setpInfo. That stores it untouched, so the pay flow may get an encoded payCode and no tipsType. I want a supported way to hand in raw pInfo text and get back exactly the same normalized object that getpInfo gives for a fresh response.

Right now getpInfo does two jobs in one block. The first is a lazy conversion: when the cached mpInfo is null and the Gson field mpInfo_ is set, it turns the Gson object into text and parses that with JSONUtils.string2JSON. The second is normalization. When the parsed object has enc equal to "base64", it replaces payCode with the decoded bytes read as a String and removes enc. When mTipsType is non-zero, it puts a tipsType key into the object. Both jobs sit inside the same if, so the normalization can only ever run on something that came from mpInfo_.

Besides the parcel constructor, the only other way to put pInfo into an instance is setpInfo. Its comment says plainly that it replaces the cached form directly and skips the base64 and tipsType steps. That is right for a caller who already holds a finished object, for example one taken from another instance's getpInfo. It is wrong for a caller who holds pInfo in the raw form the server sends. Such a caller would have to copy the base64 and tipsType rules by hand. Anyone who forgets ends up with an object that still carries enc and an encoded payCode. The gap is real, and the fix belongs in this class, because the class already owns those rules.

Here is a concrete case. Take raw text {"enc":"base64","payCode":"YWJj"} on an instance whose tipsType is 2. If a caller passes string2JSON of that text to setpInfo, getpInfo returns {"enc":"base64","payCode":"YWJj"}. The payCode is still encoded and there is no tipsType. Under the new path the same text gives {"payCode":"abc","tipsType":2}. That is exactly what getpInfo would have produced had the same pInfo arrived in a response and gone through mpInfo_.

My plan is to pull the normalization out of getpInfo into a private method, normalizepInfo, which works on a given JSONObject in place and returns it. getpInfo then shrinks to one assignment: mpInfo becomes normalizepInfo(JSONUtils.string2JSON(mpInfo_.toString())), under the same condition as before. A new public method, setRawpInfo(String), parses the text with the same JSONUtils.string2JSON, runs it through the same helper and stores the result as mpInfo. With one helper, the two paths cannot drift apart.

Another option would be to leave getpInfo alone and have the new setter build a Gson JsonObject for mpInfo_, then clear mpInfo so the existing lazy path picks it up. That needs a Gson parser import the class does not use today. It also pushes the text through a second parser only to turn it straight back into text. And it would let normalization happen at some later getpInfo call instead of when the value is supplied. Extracting the helper keeps everything on the org.json side the class already uses.

I am deliberately not changing setpInfo. Its contract, storing the object as given, is documented in its comment. Some callers probably rely on it to move an already-normalized object between instances, and normalizing again there would be harmless for base64 but could add a tipsType key they did not expect. Overloading setpInfo with a String variant would also be a trap, because a call like setpInfo(null) would stop compiling. A separate name avoids both problems.

I also want getpInfo to behave exactly as it does today, edge cases included. The old code assigns mpInfo before normalizing. It checks mpInfo for null only in the base64 condition and not before the tipsType put. So when string2JSON gives null and tipsType is non-zero, the put throws a NullPointerException. The helper keeps the null check in the base64 condition and leaves the tipsType put unguarded, so that case still throws. mpInfo was null before and stays null after, so nothing observable changes. The JSONException catches and their printStackTrace calls carry over unchanged.

The new setter cannot inherit that NullPointerException, because the text it receives may be null or not parse at all. So it only calls the helper when the parsed object is non-null. A null argument skips parsing entirely. The parcel constructor already hands a possibly-null string to string2JSON, and a parcelled instance with no pInfo reads back with getpInfo null, so string2JSON probably returns null for null input anyway. The explicit check just makes it obvious. When parsing yields null, mpInfo is set to null.

The setter also sets mpInfo_ to null. Otherwise an instance that was built from a response and then given raw text that fails to parse would fall back to the old response pInfo on the next getpInfo call, because getpInfo converts mpInfo_ whenever mpInfo is null. Clearing mpInfo_ makes the replacement complete: what the caller supplied, or nothing. It also means writeToParcel, which prefers mpInfo and falls back to mpInfo_, writes the new value or null. It never writes a stale one. The parcel layout itself does not change at all.

Timing matters for tipsType. Normalization reads mTipsType when it runs. In getpInfo that is the first call; in setRawpInfo it is the moment of the call. A later setTipsType does not reach back into the cached object on either path. I will say so in the method comment rather than change it, because changing it would also change what getpInfo returns after setTipsType, and that is not part of this task.

The comments need attention as well. The class header says getpInfo turns the raw pInfo object into an org.json object on first use, and that apart from getpInfo the getters and setters are plain field access. Once the new setter exists that second claim is false, so the header will name the new setter. It will also say that the setter goes through the same steps and that setpInfo still stores its argument as given. The mpInfo_ comment says only getpInfo and writeToParcel read it. That stays true, but I will add that the new setter clears it. The mpInfo comment will list the places that fill the cache directly, so a reader can see why getpInfo sometimes does no conversion.

Nothing that already works changes for callers. The CREATOR path, the parcel constructor, setpInfo and every getter keep their behavior. An instance built with the no-arg constructor, given a serial number and confirm flag and sent through a parcel, still reads back with the same serial number, confirm true and getpInfo null. None of that touches the lines I am rewriting except getpInfo's body, and for a null mpInfo_ getpInfo still simply returns the cached value.

A test should pin down several things. Raw base64 text with tipsType 2 must come back with the decoded payCode, no enc key and tipsType 2. Text without enc and with tipsType 0 must come back unchanged. After setRawpInfo(null), getpInfo must return null even on an instance whose mpInfo_ was filled from a Gson response. A value given through setRawpInfo must survive writeToParcel and CREATOR.createFromParcel, showing that the normalized form is what gets parcelled. One more check is worth having: setpInfo with the same raw object still returns it untouched, proving the old setter kept its meaning.

One smaller point: the decoded bytes still become a String in the default charset, as they do today. Reusing the helper means the new path matches the response path in that respect too, which is what the task asks for. Whether the charset should be fixed is a separate question, and I am leaving it for another time.

@@ -1,9 +1,11 @@
 /*
  * Payment info returned when a payment is requested. Gson fills the annotated fields from the
- * response, and getpInfo turns the raw pInfo object into an org.json object on first use. It is
- * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
- * constructor must keep the same field order, and the parcel carries pInfo as JSON text. Apart
- * from getpInfo, the getters and setters are plain field access.
+ * response, and getpInfo turns the raw pInfo object into an org.json object on first use.
+ * setRawpInfo takes pInfo as raw JSON text and applies the same base64 and tipsType steps, while
+ * setpInfo stores an already converted object as given. It is Parcelable so it can be passed
+ * between Android components. writeToParcel and the Parcel constructor must keep the same field
+ * order, and the parcel carries pInfo as JSON text. Apart from getpInfo and setRawpInfo, the
+ * getters and setters are plain field access.
  */
 package com.lannoria.channelcore.pay.bean;
 
@@ -46,13 +48,15 @@
 
     /**
      * Raw Gson form of pInfo as parsed from the response; only getpInfo and writeToParcel read it.
+     * setRawpInfo clears it so a replaced pInfo never falls back to the response value.
      */
     @SerializedName(FIELD_PAY_INFO)
     private JsonObject mpInfo_;  // 支付所需的关键信息
 
     /**
      * Cached org.json form. Once it is non-null, getpInfo returns this same object, so edits made
-     * to the returned object persist.
+     * to the returned object persist. Besides getpInfo, setpInfo, setRawpInfo and the Parcel
+     * constructor fill it directly.
      */
     private JSONObject mpInfo;
     @SerializedName(FIELD_CONFIRM)
@@ -95,29 +99,38 @@
      */
     public JSONObject getpInfo() {
         if (mpInfo == null && mpInfo_ != null) {
-            mpInfo = JSONUtils.string2JSON(mpInfo_.toString());
-
-            if (mpInfo != null && "base64".equals(mpInfo.opt("enc"))) {
-                try {
-                    String newPayCode = new String(Base64Utils.decode(mpInfo.optString("payCode")));
-                    mpInfo.put("payCode", newPayCode);
-                    mpInfo.remove("enc");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            mpInfo = normalizepInfo(JSONUtils.string2JSON(mpInfo_.toString()));
+        }
+
+        return mpInfo;
+    }
+
+    /**
+     * Applies the base64 and tipsType steps to the given object in place and returns it. When enc
+     * is "base64", payCode is replaced by its decoded bytes read as a String in the default
+     * charset, and enc is removed. A non-zero tipsType is copied in as a tipsType key; 0 is left
+     * out. Callers that may pass null must check first when tipsType is non-zero.
+     */
+    private JSONObject normalizepInfo(JSONObject info) {
+        if (info != null && "base64".equals(info.opt("enc"))) {
+            try {
+                String newPayCode = new String(Base64Utils.decode(info.optString("payCode")));
+                info.put("payCode", newPayCode);
+                info.remove("enc");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            if (mTipsType != 0) {
-                try {
-                    mpInfo.put("tipsType", mTipsType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        }
+
+        if (mTipsType != 0) {
+            try {
+                info.put("tipsType", mTipsType);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-        }
-
-        return mpInfo;
+        }
+
+        return info;
     }
 
     /**
@@ -227,6 +240,19 @@
         this.mpInfo = mpInfo;
     }
 
+    /**
+     * Replaces pInfo with JSON text in the raw response form, for example a pInfo kept from an
+     * earlier response. Unlike setpInfo, the text goes through the same base64 and tipsType steps
+     * as getpInfo, using the tipsType set at the time of this call; a later setTipsType does not
+     * change the stored object. The response pInfo is dropped as well, so when rawpInfo is null
+     * or JSONUtils.string2JSON gives null for it, getpInfo returns null.
+     */
+    public void setRawpInfo(String rawpInfo) {
+        JSONObject parsed = rawpInfo != null ? JSONUtils.string2JSON(rawpInfo) : null;
+        this.mpInfo_ = null;
+        this.mpInfo = parsed != null ? normalizepInfo(parsed) : null;
+    }
+
     public void setpayBtn(int mpayBtn) {
         this.mpayBtn = mpayBtn;
     }
